A row in the ranked game list can keep showing old data after an update. If a game's name, icon or prompt changes together with its subscribe status or background, only the button or background is refreshed. If several partial updates are waiting for the same row, only the first takes effect. Rows should always end up matching their current game, while updates that only touch status or background stay partial.

The partial bind loses changes in two ways. The first is in getChangePayload, which adds a key for a different subStatus or resBg and nothing for any other field. The payload bind treats an empty list as a request for a full bind, so a name change on its own works. Once the name changes together with the status, the list is no longer empty, the fallback does not happen, and the name change is never applied. The second is in the payload bind, which reads payloads[0] and ignores the rest. RecyclerView can collect several payloads for one row when updates arrive before the next layout pass, so that list can hold more than one entry.

Take an old item with displayName "A" and a new one with displayName "B" and a different subStatus. Today the payload is a list holding only "CHANGE_STATUS", so the button is updated and the row still reads "A". With the change, the payload is an empty list, and the row goes through convert(holder, item), which binds "B" and the new status together. For the second case, take payloads of ["CHANGE_STATUS"] followed by ["change_status_item_bg"]. Today the background stays old; afterwards both keys are applied.

I keep the existing convention that an empty list means a full bind. Adding separate keys for name, icon and prompt would also work, but the payload bind would then have to repeat binding code for each of them, including the rules for showing or hiding the prompt. A full bind already covers that, and these fields probably change far less often than the subscribe status. Checking displayName, iconUrl and prompt first in getChangePayload is enough, and updates limited to status or background still produce the same keys as before.

In the payload bind, the empty list has to count wherever it appears. With ["CHANGE_STATUS"] followed by an empty list, handling entries one after another would still end correctly, but it would update the button and then bind the whole row again. I therefore look for an empty list first, and only otherwise go through the keys. Each key reads from the current item, so the order of the keys does not matter and a repeated key needs handling only once. Payloads that are not lists, and keys that are not known, are still skipped. One side effect is that an empty payloads list now does nothing instead of failing on index 0, although the adapter library probably never makes that call.

A test should pin down that getChangePayload returns an empty list when displayName, iconUrl or prompt differs, with and without a different subStatus, and that a status-only change still gives exactly "CHANGE_STATUS". For the bind, it should check that keys spread over two payloads are both applied, and that an empty list in second position leads to a full bind. Tags are not compared in getChangePayload, and I leave that as it is.

@@ -53,10 +53,16 @@
                         oldItem.resBg == newItem.resBg
             }
 
-            // The list holds only the keys for status and background changes. If only the name,
-            // icon or prompt differ, it is empty, and the payload bind then falls back to a full
-            // bind.
+            // The list holds only the keys for status and background changes. If the name, icon or
+            // prompt differ, it is empty even when the status or background changed too, and the
+            // payload bind then falls back to a full bind.
             override fun getChangePayload(oldItem: ChoiceGameInfo, newItem: ChoiceGameInfo): Any {
+                val needsFullBind = oldItem.displayName != newItem.displayName ||
+                        oldItem.iconUrl != newItem.iconUrl ||
+                        oldItem.prompt != newItem.prompt
+                if (needsFullBind) {
+                    return emptyList<String>()
+                }
                 return mutableListOf<String>().apply {
                     if (oldItem.subStatus != newItem.subStatus) {
                         add("CHANGE_STATUS")
@@ -180,20 +186,18 @@
         item: ChoiceGameInfo,
         payloads: List<Any>
     ) {
-        // Only the first payload is read. A non-list payload leaves the row unchanged, and unknown
-        // keys are skipped.
-        val payload = payloads[0]
-        if (payload is List<*>) {
-            if (payload.isEmpty()) {
-                convert(holder, item)
-                return
-            }
-            payload.forEach {
-                if (it == "CHANGE_STATUS") {
-                    updateSubscribeButton(holder.binding.tvStart, item.subStatus)
-                } else if (it == "change_status_item_bg") {
-                    holder.binding.clContent.setBackgroundResource(item.resBg)
-                }
+        // Several payloads can be waiting for one row, so all of them are read. An empty list
+        // anywhere asks for a full bind. Non-list payloads and unknown keys are skipped.
+        val changes = payloads.filterIsInstance<List<*>>()
+        if (changes.any { it.isEmpty() }) {
+            convert(holder, item)
+            return
+        }
+        changes.flatten().distinct().forEach {
+            if (it == "CHANGE_STATUS") {
+                updateSubscribeButton(holder.binding.tvStart, item.subStatus)
+            } else if (it == "change_status_item_bg") {
+                holder.binding.clContent.setBackgroundResource(item.resBg)
             }
         }
     }
